For a dual-SIM slot, getCardState only ever reports 5 (ready) or 1 (absent), guessed from whether the slot has an IMSI or operator string. A card that is present but PIN- or PUK-locked or network-locked is reported as absent, so callers cannot tell a locked card from an empty slot. The slot's real SIM state should be reported when the platform provides it, keeping today's guess otherwise.

Today getCardState is just `isAvailable() ? 5 : 1`. isAvailable looks at the IMSI for slot 0 and the operator string for any other slot, and TextUtils.isEmpty treats a null from a failed reflective call as empty. A locked SIM usually exposes neither value until it is unlocked. So a card waiting for its PIN falls into the same bucket as an empty slot, and the value 1 matches TelephonyManager.SIM_STATE_ABSENT. The values 5 and 1 are already SIM_STATE_* codes, so the method is clearly meant to return a SIM state. It just never asks the platform for one.

The class already reaches per-slot telephony calls by appending the slot number as an int argument through invokeMethod, as getSimOperator, getSubscriberId and hasIccCard do. The natural source of the real state is getSimState with the same int signature on the same TelephonyManager. I will wrap that in a small private helper that returns an Integer, or null when invokeMethod yields null or anything that is not an Integer. getCardState then returns that state when it exists. I considered deriving states from hasIccCard combined with isAvailable. That would only add one more guessed value, "present but not usable", and it would still lose the difference between PIN, PUK and network lock, which the platform state carries directly.

The fallback keeps today's behaviour. If the int-argument getSimState does not exist, invokeMethod prints the stack trace and returns null, and getCardState returns `isAvailable() ? 5 : 1` exactly as before. I also fall back when the reported state is TelephonyManager.SIM_STATE_UNKNOWN (0). That value typically appears while the modem is still starting up, and the IMSI/operator heuristic gives a more useful answer than 0 there. The helper checks instanceof rather than casting blindly. getCallState and similar methods would throw NullPointerException on a null, and that should not happen here. The existing comment on getCardState describes only the 5/1 rule, so it has to be rewritten.

Two examples. Slot 1 holds a PIN-locked card, its operator string is "", and getSimState(1) returns 2. Today getCardState returns 1. With the new lines it returns 2, which is SIM_STATE_PIN_REQUIRED. Slot 0 runs on a device without getSimState(int) and has a non-empty IMSI. Today the result is 5. With the new lines the helper returns null and the result is still 5.

A test should pin down four cases: a reported lock state passes through unchanged; READY (5) passes through; UNKNOWN falls back to the heuristic; and a missing method gives the old 5/1 result. One caller-visible difference remains. When the platform reports a state that disagrees with the heuristic, for example 5 for a slot whose operator string is still empty, the reported state now wins. That is the intended behaviour. isAvailable itself is untouched, so callers that only ask whether a slot is usable see no change.

@@ -76,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Reads this slot's SIM state through the int-argument getSimState. Returns null when the
+     * reflective call fails or does not yield an Integer.
+     */
+    private Integer getSubscriptionSimState() {
+        Object state = invokeMethod(this.telephonyManager, "getSimState", this.subscriptionParamTypes, new Object[]{Integer.valueOf(this.subscriptionId)});
+        if (state instanceof Integer) {
+            return (Integer) state;
+        }
+        return null;
+    }
+
     @Override
     public void answerRingingCall() throws RemoteException {
         try {
@@ -115,7 +127,13 @@
 
     @Override
     public int getCardState() {
-        // Returns 5 when isAvailable reports the slot as usable, otherwise 1.
+        // Prefers the slot's own SIM state, so locked cards are not reported as absent. When that
+        // state cannot be read or is SIM_STATE_UNKNOWN, returns 5 if isAvailable reports the slot
+        // as usable, otherwise 1.
+        Integer simState = getSubscriptionSimState();
+        if (simState != null && simState.intValue() != TelephonyManager.SIM_STATE_UNKNOWN) {
+            return simState.intValue();
+        }
         return isAvailable() ? 5 : 1;
     }
 
